A descriptor built through addName cannot carry any annotations. The class always reports an empty list, and so does every named element, so a format that depends on serial annotations behaves as if none had been declared.

Let the owning serializer attach annotations to the class and to each element while it registers names. They should come back from the usual getters in the order given, and be findable by annotation type. Attaching an element annotation before any name exists should fail clearly. Lists already handed out must not change, equality must keep ignoring annotations, and descriptors without annotations must behave as today.

The descriptor already has half of an annotation model. There is an annotationLists array with one slot per element, and getElementAnnotations reads the slot and falls back to an empty list when it holds null. The only thing addName writes there is null, though, so the non-null branch of that getter has nothing to return unless some other code reaches into the public array directly.

The class side has even less. getAnnotations returns an empty list unconditionally, with no field behind it. A serializer that knows its class carries an annotation has no way to say so. A format asking the descriptor gets an answer that looks valid and is simply incomplete, which is worse than an error because nobody notices it.

So the need has two parts: a way in for the annotations during registration, and getters that report what came in. I also want lookup by type. The getters return raw lists, and a format normally wants one particular annotation, so every reader would otherwise write the same loop with an instance test and a cast.

For the way in, I considered giving addName a third parameter holding a list. That would either break the present two-argument signature, which serializers probably call once per element, or require a second form of it that every annotated element has to use. Attaching afterwards is lighter. lastIndex already records which element was named most recently, so an addAnnotation call can simply refer to that one, and serializers without annotations carry on exactly as they do now.

The order matters here: name first, then its annotations, then the next name. The opposite order, where annotations are buffered until a name arrives, would need extra state and would leave annotations dangling if no further name came. With the chosen order the only misuse is attaching before the first name, when lastIndex is -1. Left alone, that would surface as an array index exception on -1, which says little. I throw an IllegalStateException that includes the descriptor's serial name instead.

The last element deserves a thought, because its addName call is the one that builds the index map. Annotations for it arrive after that. This is harmless: the map relates names to indices only, and attaching an annotation touches neither. There is no sealing step that would shut out the annotations of the last element, and the documentation on addName should make the expected order plain.

Next is what the getters hand out. If they returned a growing ArrayList, a reader that asked early would see its list change underneath it, and any reader could modify the descriptor's contents. I prefer to build a new unmodifiable list each time and replace the reference. The indexMap field already works in that spirit, being replaced as a whole. The copy costs a little per annotation, but elements rarely have more than a few, and it happens only during registration.

Take a descriptor with serial name "Point" and two elements, "x" and "y", where the serializer wants annotation A on "x", B and then C on "y", and D on the class. Under the present lines both addName calls leave null in their slots, so getElementAnnotations(0) and getElementAnnotations(1) are empty, and getAnnotations() is empty as well. A, B, C and D have nowhere to go.

Under the new lines, addName("x", false) followed by addAnnotation(A) puts a one-element list in slot 0. addName("y", true) leaves null in slot 1, addAnnotation(B) replaces it with a list of B, and addAnnotation(C) replaces that with B, C. The getters then return A for index 0 and B, C for index 1, while addClassAnnotation(D) makes getAnnotations() return D. If a reader had fetched the list for index 1 between the last two calls, it would still hold only B.

For lookup by type I add one method for the class and one for an element, both returning the first match or null. A repeatable annotation can occur more than once, so I keep every occurrence in the stored list and do not collapse duplicates; a reader that needs all of them uses the full list. A third method returns the indices of all elements that carry a given type, in element order. In the example, asking for the type of B gives a list holding just 1, provided A is of another type. An element that has not been named yet has an empty annotation list and is simply not included.

Equality is something I deliberately leave alone. The comment in equals states that element names and annotations are not compared, and that remains right: the serial name, the type-parameter descriptors and the elements' shape decide. Bringing annotations in would make two descriptors that match today differ depending on what their serializers attach, and the hash code would probably have to follow. I only sharpen the comment, so it is clear that it now covers annotations that can really exist, on the class as well as on the elements.

Compatibility looks straightforward. annotationLists keeps its name, type and meaning, with null still standing for no annotations. A descriptor to which nothing is attached still answers with empty lists from both getters. The code that renders a descriptor as text reads names[index] and the element descriptor's serial name, and neither of those is affected. An out-of-range index passed to getElementAnnotations still fails on the array access, and the element lookup goes through that getter, so it fails in the same way.

An excess addName call deserves a check too. It advances lastIndex to size before the array write throws. If somebody catches that and then attaches an annotation, the slot access throws as well, because the index is past the end of annotationLists. Nothing lands on the wrong element, so I see no need for another guard there.

A test should pin down the order of several annotations on one element, annotations on the last element after the index map is built, and the exception when attaching comes before any name. It should also hold on to a list, attach one more annotation, and check that the held list is unchanged and rejects modification. Finally, two otherwise equal descriptors with different annotations should still be equal, and an element without annotations should give an empty list and null from the typed lookup.

@@ -3,11 +3,16 @@
  * serializer supplies one at a time through addName. Child serializers, type-parameter descriptors
  * and the hash code are computed lazily on first use. The name-to-index map stays empty until the
  * final addName call fills it, so until then getElementIndex returns -3 and getSerialNames is
- * empty.
+ * empty. The serializer may also attach annotations: addClassAnnotation takes those of the class,
+ * and addAnnotation those of the element named last. Both keep the order of the calls, and the
+ * lists handed out to readers never change afterwards.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,11 @@
      * Element name to index; replaced as a whole when the last name arrives.
      */
     public Map indexMap;
+    /**
+     * Annotations per element in the order they were attached; null for an element without any.
+     * addAnnotation replaces an entry with a longer unmodifiable list and never changes it in
+     * place.
+     */
     public final List[] annotationLists;
     /**
      * Yields the owner's child serializers as a KSerializer array, read by getElementDescriptor.
@@ -35,9 +45,15 @@
     public final Lazy arrayLazy;
     public final Lazy hashLazy;
     /**
-     * Index of the most recently added name; -1 before any.
+     * Index of the most recently added name, which is the element addAnnotation attaches to; -1
+     * before any.
      */
     public int lastIndex;
+    /**
+     * Annotations of the described class in the order they were attached; replaced as a whole by
+     * addClassAnnotation.
+     */
+    public List classAnnotations;
     public final String name;
     public final String[] names;
     public final int size;
@@ -55,6 +71,7 @@
         this.annotationLists = new List[this.size];
         this.nullableFlags = new boolean[this.size];
         this.indexMap = MapsKt.emptyMap();
+        this.classAnnotations = Collections.emptyList();
         this.argsLazy = LazyFactory.lazy(2, new DescriptorInit(this, 0));
         this.arrayLazy = LazyFactory.lazy(2, new TypeParamsInit(0, this));
         this.hashLazy = LazyFactory.lazy(2, new DescriptorInit(this, 1));
@@ -66,8 +83,8 @@
         if (other instanceof ValueDescriptor) {
             SerialDescriptor descriptor = (SerialDescriptor) other;
             // Descriptors match when serial name, type-parameter descriptors, element count and
-            // each element's serial name and kind agree; element names and annotations are not
-            // compared.
+            // each element's serial name and kind agree; element names are not compared, and
+            // neither are the annotations attached to the class or to its elements.
             if (this.name.equals(descriptor.getSerialName())) {
                 ValueDescriptor that = (ValueDescriptor) other;
                 if (Arrays.equals((SerialDescriptor[]) this.arrayLazy.getValue(), (SerialDescriptor[]) that.arrayLazy.getValue())) {
@@ -86,7 +103,7 @@
 
     @Override
     public final List getAnnotations() {
-        return java.util.Collections.emptyList();
+        return this.classAnnotations;
     }
 
     @Override
@@ -129,9 +146,9 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        List p0 = this.annotationLists[index];
-        // addName stores null here, so named elements report an empty annotation list.
-        return p0 == null ? java.util.Collections.emptyList() : p0;
+        List attached = this.annotationLists[index];
+        // The entry stays null until addAnnotation attaches something to the element.
+        return attached == null ? Collections.emptyList() : attached;
     }
 
     @Override
@@ -147,13 +164,15 @@
     /**
      * Must be called at most size times, in element order; a further call writes past the arrays
      * and throws. The size-th name rebuilds the index map, and with duplicate names the later
-     * index wins.
+     * index wins. Annotations of the element are attached with addAnnotation after this call and
+     * before the next one.
      */
     public final void addName(String name, boolean isNullable) {
         int i = this.lastIndex + 1;
         this.lastIndex = i;
         this.names[i] = name;
         this.nullableFlags[i] = isNullable;
+        // A newly named element starts without annotations.
         this.annotationLists[i] = null;
         if (this.lastIndex == this.size - 1) {
             HashMap newIndexMap = new HashMap();
@@ -166,6 +185,33 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element named by the latest addName call. May be called
+     * several times per element; repeated annotations are all kept.
+     */
+    public final void addAnnotation(Annotation annotation) {
+        int i = this.lastIndex;
+        if (i < 0) throw new IllegalStateException("No element of " + this.name + " has been named yet");
+        this.annotationLists[i] = withAppended(this.getElementAnnotations(i), annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class. Independent of addName, so it may be called
+     * at any point of the registration.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        this.classAnnotations = withAppended(this.classAnnotations, annotation);
+    }
+
+    /**
+     * Copies instead of growing the list, so that lists already handed out stay as they were.
+     */
+    private static List withAppended(List current, Annotation annotation) {
+        List extended = new ArrayList(current);
+        extended.add(annotation);
+        return Collections.unmodifiableList(extended);
+    }
+
     @Override
     public final int getElementIndex(String key) {
         Integer v = (Integer) this.indexMap.get(key);
@@ -179,6 +225,38 @@
         return StructureKind.CLASS.INSTANCE;
     }
 
+    /**
+     * First annotation of the given type on the described class, or null if there is none.
+     */
+    public final <A extends Annotation> A findAnnotation(Class<A> type) {
+        return firstOfType(this.classAnnotations, type);
+    }
+
+    /**
+     * First annotation of the given type on the element at index, or null if there is none.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int index, Class<A> type) {
+        return firstOfType(this.getElementAnnotations(index), type);
+    }
+
+    /**
+     * Indices, in element order, of the elements that carry an annotation of the given type.
+     */
+    public final List<Integer> findAnnotatedElements(Class<? extends Annotation> type) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < this.size; i++) {
+            if (this.findElementAnnotation(i, type) != null) indices.add(i);
+        }
+        return indices;
+    }
+
+    private static <A extends Annotation> A firstOfType(List annotations, Class<A> type) {
+        for (Object annotation : annotations) {
+            if (type.isInstance(annotation)) return type.cast(annotation);
+        }
+        return null;
+    }
+
     // kotlinx-serialization's isElementOptional: the flags addName records per element.
     @Override
     public final boolean isElementOptional(int index) {
